The mock exam presenter handles its progress dialog inconsistently. Question switching opens a dialog that nothing ever closes, so the screen stays blocked after the next or previous question arrives. Loading the question list, loading one question's details and sending an answer show no progress at all. When two calls overlap, the first one to finish can close the dialog while the other is still waiting. Every exam call should show progress while it waits and release it when its result comes back. The dialog should disappear only after the last pending call has finished.

Today the presenter treats the dialog three different ways. loadCauHoi calls Utils.showDialog(context) before load_ThiThu and calls Utils.hideDialog() first thing in both of its callbacks. load_danh_sach_cauhoi_thithu, load_cauhoi_chitiet and putTraLoi never touch the dialog; the first one's doc comment even says "Shows no dialog". chuyencauhoi calls Utils.showDialog(context), but its two relay callbacks only forward layketquathanhcong and layketquathatbai. Its doc comment admits that neither one hides the dialog opened above.

The chuyencauhoi case is the visible bug. A user taps next, the dialog appears, the question arrives, and the dialog stays up unless the activity happens to close it in its own callback. Whether it does is something I still have to check in the activity. The presenter should not depend on that.

The other problem comes from sharing one dialog. Utils.hideDialog() takes no argument, so Utils probably holds one dialog for the whole app. With only show and hide calls, whichever request finishes first closes the dialog for everyone. If chuyencauhoi is waiting while putTraLoi sends an answer, and both got a dialog, the answer's reply would close the dialog while the next question is still loading. Adding show and hide pairs to the three silent relays would just spread that race to more calls.

So I want the presenter to count its pending calls. A private int soYeuCauDangCho starts at zero. A private batDauTai() shows the dialog only when the count goes from zero to one, then increments it. A private ketThucTai() decrements the count and hides the dialog only when it reaches zero. Every call in the presenter uses this pair: batDauTai() where Utils.showDialog(context) stands today or where nothing stands, and ketThucTai() as the first statement of every success and failure callback.

ketThucTai() returns early when the count is already zero. Something can still close the dialog or report an end outside this pairing; the activity calling Utils.hideDialog() itself after chuyencauhoi is the likely case. If that happens, the counter must not go negative, because a negative count would keep the next call from ever opening the dialog. With the early return, an extra end is harmless. The worst case is a dialog that has already vanished while the count is still above zero. The next ketThucTai then calls Utils.hideDialog() on a dialog that is already gone, which is probably a no-op in Utils.

The code itself suggests another approach: give every relay the same show and hide pair that loadCauHoi already uses. That is simpler, but it keeps the race described above, and it hides nothing better than today once two calls overlap. A second option is to make the activity responsible by giving it the dialog calls. That pushes the same bookkeeping into every screen that uses the presenter, and the presenter is the one place that knows when each request starts and ends.

I also have to choose whether ketThucTai() runs before or after the caller's callback. loadCauHoi already hides the dialog before loadLamBai runs, so I keep that order everywhere. Releasing first means the caller's callback runs with this call's share of the dialog already given up. If the caller then opens its own dialog or shows a toast, the presenter won't close it a moment later. If the callback chains another presenter call, for example asking for details once the list arrives, that call counts from where this one left off. At worst the dialog closes and reopens at once. The other order would avoid that flicker, but it would close any dialog the caller opened inside its callback, and that is worse.

The counter is not synchronized. The ApiServiceIml callbacks very probably arrive on the main thread, as network callbacks in an Android presenter usually do. The presenter methods are also called from the activity on the main thread, so a plain int is enough. If that assumption turns out to be wrong, the dialog calls would be just as unsafe as the counter, so locking only the counter would not fix anything.

For loadCauHoi the change is direct. batDauTai() replaces Utils.showDialog(context), and ketThucTai() replaces Utils.hideDialog() in layketquathanhcong and in onNhanKetQuaThatBai_XemKetQua. The try around loadLamBai, the fixed "25", the "Bạn hiện không thể thi" toast and the catch that shows e.getMessage() all stay as they are, and they still run after the dialog is released. ThiThu still builds the presenter with new Presenter_ThiThu(ThiThu.this). No public method changes its signature. The three relays and chuyencauhoi still forward every argument untouched, including tieptheo_ktra and the failure strings.

Some comments become false and need fixing. The class header says only chuyencauhoi opens a dialog. The load_danh_sach_cauhoi_thithu comment opens with "Shows no dialog". The chuyencauhoi comment says neither relay callback hides the dialog. All three must now describe the shared, counted dialog. The other doc comments stay true.

Take chuyencauhoi("12", cb, true) as a first example. Today showDialog runs, the question comes back, cb.layketquathanhcong gets it with tieptheo_ktra, and the dialog stays open. With the change, the count goes 0 to 1 and the dialog opens. When the reply arrives the count goes 1 to 0, the dialog closes, and only then does cb receive the same two values. A second example: load_danh_sach_cauhoi_thithu("7", cb) followed at once by putTraLoi(json, cb2). Today neither shows a dialog at all. With the change, the count goes 0, 1, 2, and the dialog opens only once. If the list arrives first, the count drops to 1 and the dialog stays up. When the answer's reply arrives, the count reaches 0 and the dialog closes once.

A test should replace ApiServiceIml with a fake that keeps its callbacks so the test can fire them in any order, and it should record calls to the Utils dialog methods. It should pin down several things. Two overlapping calls produce one show. The hide comes only after the second completion, whichever finishes first. Both the success and failure callbacks of every method release the count. A chuyencauhoi completion closes the dialog. An extra completion at zero neither hides anything nor leaves the next call unable to show the dialog.

@@ -2,8 +2,9 @@
  * Connects the mock exam screen to the API and attaches the stored token to every call. loadCauHoi
  * fetches the exam and hands it to a ThiThu activity when the server allows it, reporting any
  * refusal or error as a toast. The other four methods are relays: each passes its results to the
- * caller's callback unchanged, so the caller decides what to show. Of those four, only
- * chuyencauhoi opens a progress dialog.
+ * caller's callback unchanged, so the caller decides what to show. Every call, relays included,
+ * keeps the progress dialog up while it waits and gives up its share of it before the result is
+ * passed on; the dialog disappears only once no call is still waiting.
  */
 package com.eldevan.hoithao.Presenter;
 
@@ -25,6 +26,10 @@
 public class Presenter_ThiThu extends BasePresenter {
     Context context;
     ApiServiceIml apiServiceIml;
+    // Number of calls still waiting for the server. The progress dialog is shown when this leaves
+    // zero and hidden when it returns to zero, so one call finishing does not close the dialog
+    // that another call still needs.
+    private int soYeuCauDangCho = 0;
 
     public Presenter_ThiThu(Context context) {
         super(context);
@@ -32,14 +37,38 @@
         apiServiceIml = new ApiServiceIml();
     }
 
+    /**
+     * Marks the start of a call. Only the first of several overlapping calls opens the dialog.
+     */
+    private void batDauTai() {
+        if (soYeuCauDangCho == 0) {
+            Utils.showDialog(context);
+        }
+        soYeuCauDangCho++;
+    }
+
+    /**
+     * Marks the end of a call. The dialog closes when the last waiting call ends. An end with
+     * nothing waiting is ignored, so the count never drops below zero.
+     */
+    private void ketThucTai() {
+        if (soYeuCauDangCho == 0) {
+            return;
+        }
+        soYeuCauDangCho--;
+        if (soYeuCauDangCho == 0) {
+            Utils.hideDialog();
+        }
+    }
+
     public void loadCauHoi() {
-        Utils.showDialog(context);
+        batDauTai();
         // The second argument is the fixed value "25", not a parameter, so every call sends the
         // same value.
         apiServiceIml.load_ThiThu(Utils.getToken(context), "25", new Callback_ThiThu() {
             @Override
             public void layketquathanhcong(Poll baithi) {
-                Utils.hideDialog();
+                ketThucTai();
                 try {
                     // A response with success false shows a fixed toast. Only a successful one
                     // reaches loadLamBai, which needs the context to be a ThiThu; a failed cast is
@@ -56,25 +85,28 @@
 
             @Override
             public void onNhanKetQuaThatBai_XemKetQua(String thongbao) {
-                Utils.hideDialog();
+                ketThucTai();
                 Utils.showToast(context, thongbao);
             }
         });
     }
 
     /**
-     * Shows no dialog. The question list for id, or the failure message, reaches
-     * callback_thiThu_question exactly as received.
+     * Holds the shared progress dialog while it waits. The question list for id, or the failure
+     * message, reaches callback_thiThu_question exactly as received, after the wait has ended.
      */
     public void load_danh_sach_cauhoi_thithu(String id, Callback_ThiThu_Question callback_thiThu_question) {
+        batDauTai();
         apiServiceIml.load_ThiThu_Question(Utils.getToken(context), id, new Callback_ThiThu_Question() {
             @Override
             public void layketquathanhcong(ThiThuQuestion thiThuQuestion) {
+                ketThucTai();
                 callback_thiThu_question.layketquathanhcong(thiThuQuestion);
             }
 
             @Override
             public void onNhanKetQuaThatBai_XemKetQua(String thongBao) {
+                ketThucTai();
                 callback_thiThu_question.onNhanKetQuaThatBai_XemKetQua(thongBao);
             }
         });
@@ -85,14 +117,17 @@
      * Same relay pattern for the details of one question, selected by cauhoi.
      */
     public void load_cauhoi_chitiet(String cauhoi, Callback_ThiThu_Question_Chitiet callback_thiThu_question_chitiet) {
+        batDauTai();
         apiServiceIml.load_ThiThu_Question_Chitiet(Utils.getToken(context), cauhoi, new Callback_ThiThu_Question_Chitiet() {
             @Override
             public void layketquathanhcong_chitiet_cauhoi(ThiThuQuestionChiTiet thiThuQuestionChiTiet) {
+                ketThucTai();
                 callback_thiThu_question_chitiet.layketquathanhcong_chitiet_cauhoi(thiThuQuestionChiTiet);
             }
 
             @Override
             public void onNhanKetQuaThatBai_XemKetQua(String thongBao) {
+                ketThucTai();
                 callback_thiThu_question_chitiet.onNhanKetQuaThatBai_XemKetQua(thongBao);
             }
         });
@@ -102,14 +137,17 @@
      * json is sent as given; nothing here builds or checks it.
      */
     public void putTraLoi(String json, Callback_PutTraLoi callback_putTraLoi) {
+        batDauTai();
         apiServiceIml.put_thithu_cautraloi(Utils.getToken(context), json, new Callback_PutTraLoi() {
             @Override
             public void layketquathanhcong_traloi(PutTraLoi putTraLoi) {
+                ketThucTai();
                 callback_putTraLoi.layketquathanhcong_traloi(putTraLoi);
             }
 
             @Override
             public void onNhanKetQuaThatBai_traloi(String thongbao) {
+                ketThucTai();
                 callback_putTraLoi.onNhanKetQuaThatBai_traloi(thongbao);
             }
         });
@@ -117,19 +155,22 @@
 
     /**
      * tiep_lui is forwarded unchanged, and the tieptheo_ktra flag comes back untouched. Here the
-     * question id goes before the token, unlike the other calls, and neither relay callback hides
-     * the progress dialog opened above.
+     * question id goes before the token, unlike the other calls. Both relay callbacks end the
+     * wait before forwarding, so the progress dialog no longer stays up after the question
+     * arrives.
      */
     public void chuyencauhoi(String idcauhoi, Callback_ChuyenCauHoi_ThiThu callback_question, boolean tiep_lui) {
-        Utils.showDialog(context);
+        batDauTai();
         apiServiceIml.chuyencauhoi_thithu(idcauhoi, Utils.getToken(context), tiep_lui, new Callback_ChuyenCauHoi_ThiThu() {
             @Override
             public void layketquathanhcong(ThiThuQuestionChiTiet thiThuQuestionChiTiet, boolean tieptheo_ktra) {
+                ketThucTai();
                 callback_question.layketquathanhcong(thiThuQuestionChiTiet, tieptheo_ktra);
             }
 
             @Override
             public void layketquathatbai(String thongbao) {
+                ketThucTai();
                 callback_question.layketquathatbai(thongbao);
             }
         });
